When a later page of the cash account history fails to load and the user then tries again, the rows that were already loaded disappear. The list comes back holding only the rows of the retried page, as if the history began there, and the earlier transactions are silently gone.

A successful retry should give the full history up to and including that page, in the usual order. A failed page should still be reported as an error, as it is today. Loading the first page, or switching to another account, must still start a fresh list.

The success callback in `fetchHistory` decides between appending and replacing by checking whether `historyState.value` is `NetworkDataState.Success` and whether `isContinuation` is true. `isContinuation` only says that this is the first account emission of the current call, so for a single account the decision really rests on `historyState`. That state describes how the previous request ended, not which page the current request asked for. The two agree as long as every page succeeds, and they diverge after the first failure.

`onError` sets `historyState` to `NetworkDataState.Error` and touches neither `transactions` nor `paginationState`. The stored page id therefore still points at the page that failed, and the earlier rows are still in the list. The next `fetchHistory` call asks for that same page, but when it succeeds, `historyState` is `Loading` or `Error` rather than `Success`. The `else` branch runs, clears `transactions` and publishes only the rows of that one page. This path is easy to reach, because the history screen calls `fetchHistory` whenever `historyState` is not `Success`.

Take an account with 55 transactions and a page size of 20. Pages one and two load and the list holds 40 rows. The request with page id "p3" fails, and a retry returns the last 15 rows. Under the present condition the list is cleared and ends up with 15 rows, numbers 41 to 55. If the requested page decides instead, "p3" is not null, the 15 rows are appended to the 40 that are still there, and the list holds all 55.

The page id that went into the request is the right thing to decide on. A null id asks for the first page, so its rows start a new list, and any other id asks for rows that follow the ones already loaded. I read `paginationState.value.page` once per account emission into `requestedPageId`, send that value in the request, and derive `isNextPage` from it. The captured value matters because the success callback overwrites `paginationState` with the following page id before it reaches the list, so reading the state at that point would answer the wrong question.

One alternative is to leave `historyState` as `Success` when a later page fails, so that the existing condition holds. That would hide the failure from anything observing the state, and the screen's check for a state other than `Success` would no longer trigger a retry. Another is to reset `paginationState` in `onError` and start over from page one. That gives a consistent list, but it throws away pages that loaded correctly and makes the user scroll through them again. Keeping the error and the rows side by side avoids both drawbacks.

Publishing has to be separated from appending. Today the append branch never assigns `historyState`, which is fine when the state is already `Success`. After a retry it is not, so an append alone would leave observers on `Loading` or `Error`. I therefore assign `Success(transactions)` when the page is a first page or when the state is not `Success`. An ordinary append still leaves the published state alone.

The account switch keeps working without `isContinuation`. A later emission resets `paginationState` to `PaginationState.Id()`, whose page is presumably null, before the id is captured, so the new account's request counts as a first page and replaces the list. If the very first load fails, the id is still null, and a retry that returns 20 rows gives 20 rows, both now and afterwards. The filter action also calls `fetchHistory`; it probably resets the page id first, since a page id from the old filter would be wrong for the new one anyway, but that should be checked.

A test should load two pages, fail the third, retry it, and assert that all rows are present in order and that `historyState` is `Success`. It should also check that the state is `Error` between the failure and the retry. Further cases should cover a failed first page followed by a retry, and an account change after a failed later page, where only the new account's rows may remain.

@@ -66,11 +66,15 @@
             var isFirstEmission = true
             accountProvider.currentAccount.collectFlow(this) { account ->
                 // A later emission means the account changed, so paging starts again from the first page.
-                val isContinuation = isFirstEmission
                 if (!isFirstEmission) {
                     paginationState.value = PaginationState.Id()
                 }
                 isFirstEmission = false
+
+                // Read once, because a successful response overwrites paginationState with the id of
+                // the page after this one. Without a page id the request is for the first page.
+                val requestedPageId = paginationState.value.page
+                val isNextPage = requestedPageId != null
 
 
                 // The page size of 20 must match the 20 in the isLastPage check below. A null
@@ -78,7 +82,7 @@
                 // its filter holds a non-null value of another type.
                 val request = CashAccountHistoryRequest(
                     clientAccountId = account.rowId,
-                    pageId = paginationState.value.page,
+                    pageId = requestedPageId,
                     perPage = 20,
                     accountType = (filterBuilder.accountFilter.value as String?) ?: AccountType.CURRENT.code,
                     currency = filterBuilder.statusFilter.value as String?,
@@ -102,6 +106,8 @@
                             historyState.value = NetworkDataState.Loading
                         },
                         onError = {
+                            // The rows loaded so far and the stored page id are both kept, so the next
+                            // fetchHistory call asks for the failed page again and can extend the list.
                             historyState.value = NetworkDataState.Error(it)
                         },
                         onSuccess = {
@@ -114,17 +120,17 @@
                                 false
                             )
 
-                            // When we are fetching a page higher than the first page, we append the data to the existing transactions list
-                            if (historyState.value is NetworkDataState.Success && isContinuation) {
-                                // For the same account, each later page is appended to the same
-                                // list, never replaced.
-                                transactions.addAll(it.rows)
-                            } else {
-                                // The first load, a load after an error, or a changed account
-                                // replaces the list and publishes it as Success, which later
-                                // appends depend on.
+                            // The requested page decides whether the list is extended, not historyState:
+                            // a page that is fetched again after an error still follows the rows before it.
+                            // Only a first page, such as the one of a changed account, starts a new list.
+                            if (!isNextPage) {
                                 transactions.clear()
-                                transactions.addAll(it.rows)
+                            }
+                            transactions.addAll(it.rows)
+
+                            // Appending to a list that is already published needs no new state. After an
+                            // error the list has to be published as Success again.
+                            if (!isNextPage || historyState.value !is NetworkDataState.Success) {
                                 historyState.value = NetworkDataState.Success(transactions)
                             }
                         }
